When a banner fails to load, the failure event only carries the ad name and a bare numeric error code. Anyone handling the event has to know what AdMob's codes mean. Otherwise they see "error: 3" in their logs and cannot tell a network problem from an empty fill. The failure event should also carry a short human-readable description of the error. Codes the SDK does not document should still get a sensible description. The existing "ad" and "error" fields must stay exactly as they are so current handlers keep working.

Today onAdFailedToLoad clears the container's loaded flag and builds its own payload. That payload holds "ad" set to adId and "error" set to the raw errorCode int, and it is raised under ralnevo_Admob.SDK_KEY as adFailedEvent. This is the one event in the listener that does not go through raiseEvent. The doc comment above it says why: the failure payload carries the error code instead of ad_source. So the number is the only diagnostic a consumer gets. AdMob's banner load codes are a small fixed set, defined as constants on AdRequest: internal error, invalid request, network error and no fill. Nothing in the listener translates them.

What I want is an extra "error_message" string next to "error". I keep "error" as the number, and I keep its key and type, because existing event handlers probably switch on it. Adding a key to the JSON object is additive. A handler that reads only "ad" and "error" keeps getting the same values. This is the only change a caller would notice, and it applies only to the failure event. The loaded, dismissed, presented and left-application events keep their current payloads.

For the translation I use a small private static method that switches on the code against AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Those are compile-time int constants on a class from the SDK this file already depends on, so they work as case labels. I only need to import AdRequest next to the existing AdListener and AdView imports. Naming the constants rather than hard-coding 0 to 3 keeps the mapping tied to the SDK's own definitions and makes it readable.

I considered mapping codes in the consuming layer instead, on the other side of raiseRalneVoEvent. That would push SDK-specific knowledge out of the AdMob module, which is the one place that knows these codes are AdMob's. The listener is already the translation point between AdMob callbacks and ralnevo events, so the description belongs here. I also considered routing the failure through raiseEvent with an extra parameter. But raiseEvent adds ad_source, and the failure payload deliberately omits it. Bending the shared helper for one caller would blur that, so I extend only the failure method's own payload.

Edge cases: newer SDK versions may return codes beyond the four constants, and the mediation path may pass through something unexpected. In both cases the default branch returns "unknown error". The event then always has a string under "error_message", and consumers never have to check whether the key exists. The numeric "error" still carries the exact value, so nothing is lost for those codes. The helper has no state and cannot throw. The new put sits inside the existing try, so a JSONException is still handled the same way, by printing the stack trace and not raising the event.

Two examples. Say the container's adName is "home_banner" and AdMob reports no fill, code 3. Today the event payload is {"ad":"home_banner","error":3}. With the change it becomes {"ad":"home_banner","error":3,"error_message":"no fill"}. If AdMob reports a code such as 8 that is not among the four constants, today's payload is {"ad":"home_banner","error":8}, and the new one adds "error_message":"unknown error". In both cases container.loaded is set to false exactly as before, and before the event is raised.

Comments need to follow. The method's doc comment says the failure payload carries the numeric code instead of ad_source. That remains true, but it should now mention the description too. The file header describes what each event carries, so it gets a sentence about the failure payload. The new helper gets a short doc comment explaining the fallback for unlisted codes.

A test should feed onAdFailedToLoad each of the four AdRequest codes and check the matching description under "error_message". It should also check an out-of-range value such as -1 or 99 and expect "unknown error". For all of them it should confirm that "error" still holds the same int, that "ad" is unchanged, that no "ad_source" key appears, and that container.loaded ends up false.

@@ -2,11 +2,13 @@
  * Turns each AdMob banner callback into a ralnevo event raised under ralnevo_Admob.SDK_KEY, with
  * the ad name sent as "ad". Load results also set the owning container's loaded flag. A successful
  * load records the mediation adapter class name, so every later event from this listener reports
- * it as "ad_source".
+ * it as "ad_source". A failed load reports the numeric error code as "error" together with a short
+ * readable description as "error_message".
  */
 package org.ralnevo.lib.admob;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 import org.json.JSONException;
@@ -58,6 +60,25 @@
         }
     }
 
+    /**
+     * Maps an AdMob load error code to a short readable description. Codes not listed here, such
+     * as ones a newer SDK may add, are reported as "unknown error" so the event always carries one.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     @Override
     public void onAdClosed() {
         super.onAdClosed();
@@ -65,8 +86,8 @@
     }
 
     /**
-     * The failure payload carries the numeric error code instead of ad_source. Clearing loaded
-     * makes the container report that it holds no ad.
+     * The failure payload carries the numeric error code and its readable description instead of
+     * ad_source. Clearing loaded makes the container report that it holds no ad.
      */
     @Override
     public void onAdFailedToLoad(int errorCode) {
@@ -79,6 +100,7 @@
         try {
             msg.put("ad", adId);
             msg.put("error", errorCode);
+            msg.put("error_message", describeError(errorCode));
             ralnevo.raiseRalneVoEvent(ralnevo_Admob.SDK_KEY, adFailedEvent, msg);
         } catch (JSONException e) {
             e.printStackTrace();
